The album list goes stale while it is on screen. If someone leaves the gallery to take a photo, or a download adds one, the new picture or album is missing when they come back. A list restored after the page is recreated can be out of date in the same way.

The list should follow the device's photos: update shortly after a change while the page is in front, and otherwise when the user returns. A restored list should still appear at once, then be refreshed. An update must not throw the user back to the top of the list.

The fragment gets its albums at one moment only, when the view is created. onViewCreated either hands the list saved under "ALBUM" to showAlbums or starts AlbumLoader with load("", false). After that nothing asks for the albums again while the view exists. Going to the camera and back normally leaves the view alive, so onViewCreated does not run and the list stays as it was.

Take a user who sees three albums, switches to a camera app, and takes a photo that creates a fourth. With the present lines the adapter still holds three albums on return, and only a new view with no saved list would load the fourth. The restored path is worse, because it shows the saved list and never loads at all. If the process is killed in the background and the page is rebuilt, the user again gets the three albums from before the photo.

The simplest remedy is to call the loader in every onResume. That would load twice on first opening, once from onViewCreated and once from onResume, and it would reload after every dialog or brief pause even if no photo has changed. It would also miss a photo that arrives while the page is in front, for example from a download. I prefer to listen for actual changes, and the platform offers that through a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. AlbumLoader probably reads the same image collection, which is worth checking, since the observer is only useful if the two agree.

The observer's lifetime matters most. Registering it in onResume and dropping it in onPause would lose exactly the notifications sent while the camera is in front. I therefore register it in onCreate and unregister it in onDestroy, where the context is still attached. I pass true for descendants, because a new photo is usually announced under its own item Uri below the collection.

A change that arrives while the fragment is not resumed should not start a load that nobody is looking at. In that case I only set albumsOutdated, and onResume reloads if the flag is set. This also covers the time when the fragment is on the back stack without a view. When it comes back with no saved state, onViewCreated loads anyway, and since reloadAlbums clears the flag, onResume does not start a second load. In the example above, the camera's notification sets the flag, onResume calls reloadAlbums, and the user sees four albums.

One new photo can cause several notifications, because the row is inserted and then updated. I wait until they have been quiet for RELOAD_DELAY_MS, which is 500 milliseconds, by removing the pending photosChanged runnable and posting it again each time. Three notifications at 0, 100 and 200 milliseconds then lead to one reload at about 700. The cost is that a long bulk copy with shorter gaps holds the reload back until the copy pauses, which I find acceptable for this list.

The runnable checks isResumed when it fires rather than when the notification arrives, because the fragment can pause or resume within the delay. If the user returns 200 milliseconds after the last notification, onResume may find the flag unset, but the runnable fires 300 milliseconds later, finds the fragment resumed and reloads. In the opposite case, where the user leaves within the delay, the runnable sets the flag for the next resume. The handler uses the main looper, so the flag is only touched on the main thread and needs no locking.

For a restored list, I keep the immediate showAlbums call and set albumsOutdated afterwards, so that onResume refreshes it. This gives up the shortcut the comment on albums describes, where a recreated view skips reloading. A rotation now costs one extra load. The fragment cannot tell a rotation from a rebuild after the process was killed by looking at the saved list, and no observer was alive in the second case. Showing old data without ever correcting it is the worse choice. The comment on albums has to change, because the saved list now fills the gap until the reload finishes.

Reloading under the user's finger exposes a second problem. showAlbums builds a new AlbumAdapter on every call and assigns it to the RecyclerView, which discards the laid-out children, so the list goes back to position 0. That hardly matters when showAlbums runs once per view, but it would be irritating on every refresh. A user who has scrolled to the album at position 12 should still be there afterwards.

I could keep the old adapter and call setAlbums on it again, but that depends on setAlbums replacing its contents rather than adding to them, and I would have to check that first. Instead, showAlbums asks the layout manager for its state before the swap and gives it back afterwards. It does so only if an adapter was already set, so the first call for a view behaves as before and the view's own restored scroll state is not disturbed. If the new list is shorter than the remembered position, the standard linear layout manager ignores that position and starts from the top.

showAlbums keeps its signature and its requirement that the list is not null, since AlbumLoader calls it with its result when the fragment has a view. GalleryActivity creates the fragment with the plain constructor, which still works. In onDestroy I also remove a pending photosChanged, so that no load starts for a destroyed fragment within the 500 milliseconds after it goes away. A load that is already running is still the loader's concern.

A test should pin down the timing and the scroll position. A change while resumed should lead to one load after the delay, even for several quick notifications. A change while paused should lead to none until onResume, and then to one. Creating the view without saved state should load once in total, while creating it with a saved list should show that list first and then load once. Finally, calling showAlbums twice on a scrolled list should leave the first visible position unchanged, and destroying the fragment should unregister the observer.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of photo albums and navigates into one of them. When the view is created, a list
- * saved under "ALBUM" is shown directly; otherwise AlbumLoader is started with this fragment.
+ * saved under "ALBUM" is shown directly and reloaded when the fragment resumes; otherwise
+ * AlbumLoader is started with this fragment. A change to the device's photos reloads the list too,
+ * shortly afterwards while the fragment is resumed and on its next resume if it is not.
  * showAlbums is the only place the list and its adapter are set. Tapping an album stores the
  * album's bundle through ArgsHelper and then pushes a PickerImagesFragment for that album and
  * position. The OK button in the toolbar finishes the hosting activity.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.galleryImage.album
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -39,9 +45,34 @@
         = false
     /**
      * Stays null until showAlbums runs, and is saved in onSaveInstanceState so a recreated view
-     * can skip reloading.
+     * has something to show until the reload is done.
      */
     private var albums: ArrayList<Album>? = null
+
+    /**
+     * True when the photos may have changed since the last load was started; checked in onResume.
+     */
+    private var albumsOutdated = false
+
+    private val albumReloadHandler = Handler(Looper.getMainLooper())
+
+    private val photosChanged = Runnable {
+        // Checked when the delay is over, as the fragment may have paused or resumed meanwhile.
+        if (isResumed) {
+            reloadAlbums()
+        } else {
+            albumsOutdated = true
+        }
+    }
+
+    private val photoObserver = object : ContentObserver(albumReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // One new photo can cause several notifications, so wait until they have stopped.
+            albumReloadHandler.removeCallbacks(photosChanged)
+            albumReloadHandler.postDelayed(photosChanged, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun onAlbumClick(selectedAlbum: Album, position: Int) {
         val arguments = selectedAlbum.toBundle()
@@ -57,6 +88,23 @@
         super.onCreate(savedInstanceState)
         getAppComponentForContext(this).inject(this)
         setHasOptionsMenu(true)
+        // Observed until onDestroy and not just while resumed, because photos are mostly taken
+        // while another app is in front.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (albumsOutdated) {
+            reloadAlbums()
+        }
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(photoObserver)
+        albumReloadHandler.removeCallbacks(photosChanged)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,8 +140,10 @@
 
         if (savedInstanceState?.getParcelableArrayList<Album>("ALBUM") != null) {
             showAlbums(savedInstanceState?.getParcelableArrayList("ALBUM"))
+            // Photos may have been added since the list was saved, so onResume reloads it.
+            albumsOutdated = true
         } else {
-            AlbumLoader(this).load("", false)
+            reloadAlbums()
         }
     }
 
@@ -106,16 +156,34 @@
         }
     }
 
+    private fun reloadAlbums() {
+        albumsOutdated = false
+        AlbumLoader(this).load("", false)
+    }
+
     /**
-     * Builds a new adapter on every call; the list must be non-null because of albums!!.
+     * Builds a new adapter on every call; the list must be non-null because of albums!!. When a
+     * list is already shown, its scroll position is kept.
      */
     fun showAlbums(_albums: ArrayList<Album>?) {
         this.albums = _albums
         val adapter = AlbumAdapter()
         adapter.setAlbums(albums!!)
         adapter.setClickListener(this)
-        requireView().albumListRecycler.adapter = adapter
+
+        val recycler = requireView().albumListRecycler
+        // Replacing the adapter scrolls back to the top, so the position is carried over by hand.
+        val scrollState =
+            if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = adapter
         adapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
 
